The news feed takes the host's bottom sheet and system permission fields only from its own arguments. When the feed sits inside another fragment that already received those fields, it silently falls back to fields of its own. The feed's sheet changes then never reach the host, and permission results never reach the feed, unless every container copies both fields by hand.

A nested feed should use the fields given to the nearest fragment around it under the same argument keys. Fields in the feed's own arguments must still win, and a feed with no such fields anywhere should behave as today.

Both `provideBottomSheetObserver` and `provideSystemPermission` read `fragment.arguments` and nothing else. Each one calls `getSerializable` with its own key, casts the result to an `ObservableField`, and returns a new `ObservableField()` if that gives null. This works when whoever creates the feed fragment puts the host's fields directly into its arguments. It stops working once there is a fragment between the host and the feed, because the host then hands its fields to that container and the feed's own arguments lack them.

The failure is quiet, which makes it awkward. The comment on the bottom sheet provider already says that the fallback field is one "which nothing else shows", so the feed keeps writing to a field that has no observer on the host's side. The permission field has the same problem in the other direction: the host would publish a result into its own object, while the feed watches a different one. Nothing throws, and the only remedy today is for each container to forward both fields itself.

The feed can find the fields without that help, because a fragment knows its parent. I want one lookup that starts at the feed, checks its arguments for the key, and then moves to `parentFragment` until it finds a field or runs out of fragments. Both providers need exactly this, so it belongs in one private helper, `findHostField`, which takes the fragment and the key and returns null when nothing is found. The providers keep the `?: ObservableField()` fallback, so the decision about a missing field stays where it is now.

Take a feed whose own arguments hold nothing, inside a container whose arguments hold the host's object `sheet` under `EXTRA_BOTTOM_SHEET_OBSERVER`. Under the present lines `observer` is null and the feed receives a fresh, empty field. With the lookup, the first pass finds nothing, the second pass reads the container's arguments, and the feed receives `sheet` itself. Now take a feed whose own arguments hold `ownSheet` inside that same container: it gets `ownSheet` today and still does, because the search begins at the feed and stops at the first match.

I considered searching the activity's intent extras as well, but an extra is normally parcelled on its way to the activity, so a field read from there would probably be a copy instead of the object the host observes. Sharing works only if both sides hold the same instance. The parent chain also matches how the fields already travel, namely through fragment arguments. A container has to use the same two keys from `NewsFeedFragment`; one that stores the fields under keys of its own is not recognised, and the class comment should state that condition.

The two fields are looked up separately. A container may carry only the permission field while a fragment further out carries the bottom sheet, and each provider then takes the nearest match for its own key. The safe cast `as?` stays, so a value that is not an `ObservableField` counts as absent, and the search simply continues outwards. The type argument remains unchecked, as it is now, which is why the `@Suppress("UNCHECKED_CAST")` moves into the helper along with the cast.

Timing matters, since `parentFragment` is only set once the feed is attached. `provideRouter` already casts `fragment.activity` to `BaseActivity`, which fails before attachment, so injection probably happens late enough for the parent to be known too. The providers keep their names, parameters and return types, so the generated Dagger code should need no different calls. The helper carries no Dagger annotation and therefore adds no binding.

A test should pin down four cases for each key: the field in the feed's own arguments, the field only in the direct parent, the field only in a grandparent, and the field nowhere. The first three should compare by identity, because an equal but separate field would miss the point. A further case with different fields in feed and parent should confirm that the feed's own one wins.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
+import android.support.v4.app.Fragment
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -21,7 +22,9 @@
  * The feed fragment navigates with the router of the screen hosting it (the home screen), whose
  * navigator opens the feed's screens and on which the results of those screens come back. The
  * bottom sheet and the system permissions come from the host too, through the fragment's
- * arguments.
+ * arguments. When the feed sits inside other fragments and its own arguments lack a field, the
+ * field is taken from the nearest of those fragments whose arguments hold it under the same key
+ * of [NewsFeedFragment].
  */
 @Module
 abstract class NewsFeedModule {
@@ -47,22 +50,34 @@
         fun provideRouter(fragment: NewsFeedFragment): BetterRouter = (fragment.activity as BaseActivity<*, *>).router
 
         /**
-         * A fragment without the host's field gets a field of its own, which nothing else shows.
+         * If neither the feed nor any fragment around it has the host's field, the feed gets a field
+         * of its own, which nothing else shows.
          */
         @JvmStatic
         @Provides
-        fun provideBottomSheetObserver(fragment: NewsFeedFragment): ObservableField<BottomSheetStatus> {
-            @Suppress("UNCHECKED_CAST")
-            val observer = fragment.arguments?.getSerializable(NewsFeedFragment.EXTRA_BOTTOM_SHEET_OBSERVER) as? ObservableField<BottomSheetStatus>
-            return observer ?: ObservableField()
-        }
+        fun provideBottomSheetObserver(fragment: NewsFeedFragment): ObservableField<BottomSheetStatus> =
+            findHostField<BottomSheetStatus>(fragment, NewsFeedFragment.EXTRA_BOTTOM_SHEET_OBSERVER) ?: ObservableField()
 
         @JvmStatic
         @Provides
-        fun provideSystemPermission(fragment: NewsFeedFragment): ObservableField<AmbiPermissionResult> {
-            @Suppress("UNCHECKED_CAST")
-            val permission = fragment.arguments?.getSerializable(NewsFeedFragment.EXTRA_SYSTEM_PERMISSION) as? ObservableField<AmbiPermissionResult>
-            return permission ?: ObservableField()
+        fun provideSystemPermission(fragment: NewsFeedFragment): ObservableField<AmbiPermissionResult> =
+            findHostField<AmbiPermissionResult>(fragment, NewsFeedFragment.EXTRA_SYSTEM_PERMISSION) ?: ObservableField()
+
+        /**
+         * Looks for the host's field under [key] in the arguments of the feed fragment first, then in
+         * those of the fragments around it, from the nearest one outwards.
+         */
+        private fun <T> findHostField(fragment: NewsFeedFragment, key: String): ObservableField<T>? {
+            var current: Fragment? = fragment
+            while (current != null) {
+                @Suppress("UNCHECKED_CAST")
+                val field = current.arguments?.getSerializable(key) as? ObservableField<T>
+                if (field != null) {
+                    return field
+                }
+                current = current.parentFragment
+            }
+            return null
         }
     }
 }
